A mention marker can only be read when the string is exactly one marker. A message such as `hi @at:{"name":"x","uid":42}@ ok` gives no mention at all, and there is no way to show it as readable text. Markers are also written with the raw name, so a name holding a double quote or a backslash cannot be read back correctly. We want to get every mention out of a message text, also as an `NAtCollection`, and to get the text with each marker shown as @name. Markers for ordinary names must stay exactly as they are.

The marker format is `@at:{json}@`, and `Appoint` owns both directions of it. `toString` writes the marker and `parse` reads it. A marker is an inline form, meant to sit among ordinary words, but the reading side does not support that use.

The cause is the condition at the top of `parse`: the string must start with `AT_PREFIX` and end with `AT_SUFFIX`. For `hi @at:{"name":"x","uid":42}@ ok`, `startsWith` is false, so the result is null. Anyone holding a whole message has to find the marker boundaries first, and the companion offers nothing for that.

The writing side has a related gap. `toString` appends `name` between two quotes without any treatment. The name `x` gives `{"name":"x","uid":42}`, which is fine, but the name `a"b` gives `{"name":"a"b","uid":42}`. That is not valid JSON, so Gson fails on it and `parse` ends in null. A name containing a backslash followed by the letter b is worse, because JSON reads that pair as a backspace character, and the name comes back changed without any error.

The two gaps belong together. Finding a marker inside a text means finding where its JSON ends, and that depends on knowing which quotes open and close a string. With a raw quote in the name, that question has no reliable answer. I therefore make the writer produce proper JSON strings and then build the search on that rule.

In `escapeName` I double each backslash first and then put a backslash before each double quote. The order matters, because the other order would double the backslashes that were just added for the quotes. The name `a"b` then gives `{"name":"a\"b","uid":42}`, which Gson reads back as `a"b`. A name with neither character gives the same marker as today.

`GsonUtils` could serialise the name for me, but a general serialiser may escape further characters, such as angle brackets, and would change markers that work today. Markers probably sit in saved messages, so I touch only the two characters that break the round trip. I also leave raw line breaks as they are, because changing them would alter output that nobody needs altered.

One detail in `escapeName` looks odd: its parameter is nullable although `name` is declared as `String`. Gson can build an `Appoint` from JSON that has no name key, and the field is then null at runtime. Today `append(name)` prints the word null in that case instead of throwing. Calling `toString()` on a nullable parameter keeps that result, whereas calling `replace` directly on the property would throw.

For the search, the obvious shortcut is to look for the first `}@` after the prefix, or to use a regular expression that does the same. That fails for a name such as `a}@b`, where the first `}@` lies inside the name. `findMarkerEnd` instead walks the characters after the opening brace, tracks whether it is inside a string, and skips the character after a backslash while it is. The first closing brace outside a string must be followed by `AT_SUFFIX`, otherwise there is no marker at that position.

`forEachMarker` drives that walk from left to right and passes each candidate to `parse`, so there is still only one place that turns a marker into an `Appoint`. After a readable marker the search goes on at its exclusive end, which handles two markers standing directly next to each other. After an unreadable one it goes on just behind the prefix. A broken marker written earlier for `a"b` is therefore left as plain text and does not hide a good marker that follows it.

Three public functions use the search or feed it to callers. `fromText` returns the mentions in order, and `textToNAtCollection` wraps them in an `NAtCollection`. Both return null when there is nothing to return, because `toNAtCollection` documents that convention and code that handles mention collections probably already checks for null. I give the text variant its own name instead of overloading `toNAtCollection`, so that a call with a bare null stays unambiguous. `toDisplayText` always returns a string, and a text without markers comes back with the same content.

With the example message, the marker starts at index 3 and is 26 characters long, so its exclusive end is 29. `fromText` gives one `Appoint` with name `x`, uid 42 and `anonymous` false. `toDisplayText` gives `hi @x ok`: it copies the three characters before the marker, appends the result of `toDisplayName`, and copies the rest from index 29.

I keep `parse` strict. Making it accept surrounding text would change its answer for callers that use it to ask whether a string is a marker, and a single return value could not represent two mentions anyway. The marker also keeps only name and uid. Writing the anonymous flag would extend the format, so a mention that `toString` wrote still loses the flag when it is read from a text, and the header comment continues to say so.

One thing still has to be checked. `NConversationHelper` builds an `Appoint` from a value called `replacedName`, which suggests that some characters are replaced beforehand. If that step already puts backslashes before quotes, the name would now come back with those backslashes in it, and the replacement there would no longer be needed. Any other code that looks for markers with its own pattern should also accept an escaped quote inside the name.

Tests should pin the exact marker for name `x` and uid 42, and round trips through `toString` and `parse` for names with a quote, a backslash, both together, and a backslash at the end. For texts, they should cover no marker, one marker in the middle, two adjacent markers, a name containing `}@`, a prefix without a closing part, and a broken marker followed by a good one. In the last case, only the good marker should be returned, and `toDisplayText` should leave the broken one untouched.

@@ -3,7 +3,9 @@
  * JSON keys, it passes through a Parcel, and it converts to and from an inline marker of the form
  * @at:{json}@. toString writes only name and uid into the marker, so the anonymous flag is not
  * carried in the marker. parse strips the prefix and suffix and hands the rest to Gson, returning
- * null on any mismatch or exception. The companion object also serves as the Parcelable CREATOR
+ * null on any mismatch or exception. Quotes and backslashes in the name are escaped in the marker,
+ * and markers can also be found inside a longer text, to collect the mentions or to show them as
+ * @name. The companion object also serves as the Parcelable CREATOR
  * and maps IdNameGroup lists to mentions.
  */
 package com.fennenex.lib_ganghood.bean
@@ -18,6 +20,9 @@
 
 /**
  * name：@人
+ *
+ * parse reads a string that is exactly one marker. fromText and toDisplayText work on a message
+ * text that may hold any number of markers.
  */
 data class Appoint constructor(@SerializedName(value = "n", alternate = ["name"]) val name: String, @SerializedName(value = "u", alternate = ["uid"]) val uid: Long, @SerializedName("b") var anonymous: Boolean = false) : Parcelable {
 
@@ -35,10 +40,17 @@
         val builder = StringBuilder()
         builder.append(AT_PREFIX)
         // For example, name x and uid 42 give @at:{"name":"x","uid":42}@.
-        builder.append("{\"name\":\"").append(name).append("\"")
+        builder.append("{\"name\":\"").append(escapeName(name)).append("\"")
         builder.append(",\"uid\":").append(uid).append("}")
         builder.append(AT_SUFFIX)
         return builder.toString()
+    }
+
+    /**
+     * The form shown to the user, for example @x for the name x.
+     */
+    fun toDisplayName(): String {
+        return AT_SIGN + name
     }
 
     override fun describeContents(): Int {
@@ -80,6 +92,8 @@
         //@at:{"name":"...","uid":...}@
         const val AT_PREFIX = "@at:"
         const val AT_SUFFIX = "@"
+        // Stands before the name in display text and is not part of the marker format.
+        private const val AT_SIGN = "@"
 
         override fun createFromParcel(parcel: Parcel): Appoint {
             return Appoint(parcel)
@@ -101,6 +115,18 @@
             }
         }
 
+        /**
+         * Collects the mentions of a message text, or returns null when it holds none.
+         */
+        fun textToNAtCollection(text: String?): NAtCollection? {
+            val list = fromText(text)
+            return if (list == null) {
+                null
+            } else {
+                NAtCollection(list)
+            }
+        }
+
         fun fromIdNameGroup(idName: PbjhTypes.IdNameGroup): Appoint {
             return Appoint(idName.name, idName.id, idName.anonymous)
         }
@@ -116,6 +142,21 @@
             return list
         }
 
+        /**
+         * Returns the mentions in text from left to right. Unreadable markers are skipped.
+         */
+        fun fromText(text: String?): ArrayList<Appoint>? {
+            if (text == null) return null
+
+            val list = ArrayList<Appoint>()
+            forEachMarker(text) { appoint, _, _ -> list.add(appoint) }
+            // No mention gives null, not an empty list.
+            return if (list.isEmpty()) null else list
+        }
+
+        /**
+         * Reads a string that is exactly one marker. Use fromText for markers inside a text.
+         */
         fun parse(atStr: String): Appoint? {
             return try {
                 if (atStr.startsWith(AT_PREFIX) && atStr.endsWith(AT_SUFFIX)) {
@@ -130,6 +171,63 @@
             }
         }
 
+        /**
+         * Replaces each readable marker in text with @name and keeps everything else.
+         */
+        fun toDisplayText(text: String): String {
+            val builder = StringBuilder()
+            var copied = 0
+            forEachMarker(text) { appoint, start, end ->
+                builder.append(text, copied, start).append(appoint.toDisplayName())
+                copied = end
+            }
+            return builder.append(text, copied, text.length).toString()
+        }
+
+        // Gson leaves name null when the key is missing; that is written as the word null.
+        private fun escapeName(name: String?): String {
+            return name.toString().replace("\\", "\\\\").replace("\"", "\\\"")
+        }
+
+        private fun forEachMarker(text: String, onMarker: (appoint: Appoint, start: Int, end: Int) -> Unit) {
+            var start = text.indexOf(AT_PREFIX)
+            while (start >= 0) {
+                val end = findMarkerEnd(text, start)
+                val appoint = if (end > 0) parse(text.substring(start, end)) else null
+                if (appoint != null) {
+                    onMarker(appoint, start, end)
+                    start = text.indexOf(AT_PREFIX, end)
+                } else {
+                    start = text.indexOf(AT_PREFIX, start + AT_PREFIX.length)
+                }
+            }
+        }
+
+        /**
+         * Returns the exclusive end of the marker whose prefix is at start, or -1 if there is none.
+         * A "}@" inside the quoted name does not end the marker.
+         */
+        private fun findMarkerEnd(text: String, start: Int): Int {
+            var index = start + AT_PREFIX.length
+            if (!text.startsWith("{", index)) return -1
+
+            var inString = false
+            while (index < text.length) {
+                val c = text[index]
+                if (c == '\\' && inString) {
+                    // Skip the escaped character.
+                    index++
+                } else if (c == '"') {
+                    inString = !inString
+                } else if (c == '}' && !inString) {
+                    val closed = text.startsWith(AT_SUFFIX, index + 1)
+                    return if (closed) index + 1 + AT_SUFFIX.length else -1
+                }
+                index++
+            }
+            return -1
+        }
+
         fun toAtString(appoint: Appoint): String {
             return appoint.toString()
         }
